The call helper test covers only the straight path: the user leaves, the call goes off-hook and ends, and the helper comes back and closes. Nothing checks the helper while the call is still going. A helper that brought itself forward the moment the call was answered, or that closed when the user came back to it mid-call, would pass today. I want a case that pins this down: during an ongoing call nothing is started and a resumed helper stays open. After that call ends, the usual return-and-close must still happen. If the helper never comes back, the failure should say so plainly instead of throwing a null pointer error.

The present call test builds `CallActivity` with `setup()` and then pauses it. It sets the shadow telephony state to `CALL_STATE_OFFHOOK` and then straight to `CALL_STATE_IDLE`, with nothing in between. Only after both changes does it read `shadowOf(app).getNextStartedActivity()` and check that the intent names the helper and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Then it resumes the helper and expects it to be finishing. Because both state changes happen before the first look, the test cannot tell which of them started the intent.

So two wrong behaviours slip through. In the first, the helper reacts to off-hook by bringing itself forward, which would pull the user out of the dialer as soon as the call is answered. In the second, the helper finishes on any resume after a pause, whether or not the call has ended. In both cases the existing assertions still hold, because the test only looks at the end state. The closing comment already claims that a fresh helper "stays until its own call ends", but only a freshly set-up helper is checked, never one resumed during a call.

I want a second test that stops between the two states. After `call.pause()` and the off-hook change, `getNextStartedActivity()` must return null. Resuming at that point, as the user would from the recent-apps list, must leave `isFinishing()` false. Then the test pauses again, moves to idle, and expects the same reorder-to-front intent and the same finish on resume that the first test expects. That last half matters. Without it, a helper that simply never finished would satisfy the mid-call checks.

The intent check and the service lookup are now needed in two tests, so I am moving both into small instance helpers on the test class. `telephony()` returns the `TelephonyManager` from `app.getSystemService(Context.TELEPHONY_SERVICE)`, the same call the test makes today. `assertHelperBroughtBack()` reads the next started activity and checks the component class name and the flag as before. I considered copying the three lines into the new test instead. But the meaning of "brought back" is the thing both tests must agree on, and it should live in one place.

While moving that check I am sharpening it. Today, if ending the call starts nothing, `back` is null and `back.getComponent()` throws a `NullPointerException`, which says little about what went wrong. An `assertNotNull` with a message saying that ending the call brought nothing forward turns that into a readable failure. That needs one new static import next to the other `Assert` imports. No existing check is dropped or loosened. The component and flag assertions stay word for word.

Here is how the two tests run. In the existing test, after pause, off-hook and idle, the next started intent is expected to name `CallActivity` with the reorder flag set. The new helper checks exactly that. In the new test, after pause and off-hook alone, the started-activity queue is expected to be empty, so the call returns null. A helper that started itself on off-hook would put an intent there and fail the `assertNull`. After resume, `isFinishing()` must be false. After pause and idle, the queue must hold the reorder intent, and after the next resume `isFinishing()` must be true.

One subtlety is that `getNextStartedActivity()` takes the intent off the queue. In the new test, the null check therefore has to come before the idle change, or it would swallow the intent that the later check needs. Robolectric resets the application between tests, so the queue starts empty. The existing test already relies on that, since it expects the first intent it reads to be the helper. I am also assuming that the helper starts nothing of its own during `setup()`. The existing test's reliance on the first intent suggests that holds.

The new test does not need `throws Exception`, because none of its calls throw checked exceptions, so I leave it off. The existing test keeps its clause and its comments. Only its inline lookup and intent lines give way to the helpers, and the comment about reorder-to-front still sits above the call that checks it. The set-PIN, terms and web page tests are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
  */
 public class SmallScreensTest extends AppTestCase {
 
+    /** The telephony service whose call state the call helper follows. */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Checks that the existing helper was brought forward again rather than a new one started. */
+    private void assertHelperBroughtBack() {
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ending the call brought nothing forward", back);
+        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void callHelperClosesWhenTheCallEnds() throws Exception {
         // setup runs create, start and resume, so the helper is in front as after a normal launch.
@@ -55,14 +69,11 @@
         call.pause();
         // Pausing stands for the user leaving for the dialer; the phone state then goes off-hook
         // and back to idle, in the order a real call takes.
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Ending the call brings the helper back: its own class is started with REORDER_TO_FRONT,
         // so the existing instance comes forward instead of a new one.
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertHelperBroughtBack();
 
         // Resuming after the ended call makes the helper finish itself.
         call.resume();
@@ -70,6 +81,28 @@
 
         // The next call starts a fresh helper, which stays until its own call ends.
         assertFalse(Robolectric.buildActivity(CallActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void callHelperStaysWhileTheCallIsStillGoing() {
+        ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class).setup();
+
+        // The user leaves for the dialer and the call is answered, but it has not ended yet.
+        call.pause();
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // An ongoing call brings nothing forward.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back to the helper mid-call, from the recent apps say, leaves it open.
+        call.resume();
+        assertFalse(call.get().isFinishing());
+
+        // Once the call ends the helper is brought back as usual and then finishes.
+        call.pause();
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertHelperBroughtBack();
+        call.resume();
+        assertTrue(call.get().isFinishing());
     }
 
     @Test
